Once a line in a chart has been given a dashed stroke, there is no way to make it solid again on the same data set, and the dashed highlight line has the same problem. Screens keep a data set and feed it new values, so a style choice should not be permanent. Let callers return the line and the highlight line to solid independently, and let them ask whether each is currently dashed. Also document how the legend form's line goes back to solid. Existing calls and defaults must behave as they do today.

The dash settings on this class only go one way. enableDashedLine builds a DashPathEffect from a dash length, a gap length and a phase and stores it in dashPathEffect, and enableDashedHighlightLine does the same for dashPathEffectHighlight. The header comment says a null effect means a solid line, and that the effects stay null until something sets them. So solid is a state every data set starts in, but after an enable call neither of those methods can bring it back, because each always stores a new object.

This matters because data sets outlive a single configuration. StatisticFragment calls setValues on a data set as well as constructing one, and ContentManagerActivity takes its set back out of the chart with getDataSetByIndex(0). Both call the enable methods with 10f, 5f, 0f. If either screen wanted to offer a solid line later, it would have to construct a new LineDataSet and repeat all its styling just to lose the dashes. That is a lot of work to undo one setting.

The obvious workaround is to call enableDashedLine with a gap of zero, but that is not the same thing. The getter would still return a non-null DashPathEffect, so anything that treats null as solid would take the dashed path, and the result would depend on how the platform handles a zero interval. The documented meaning of solid is null, so the right way back is to restore null.

I considered following setFormLineDashEffect, which takes a DashPathEffect directly and so already accepts null. A matching setter for the other two would work, but it would give each effect two ways of being set and make callers deal with a platform class that the enable methods currently hide from them. A disable method beside each enable method fits better: disableDashedLine and disableDashedHighlightLine, each assigning null to its own field. The legend form needs no new method, only a sentence saying that null gives a solid form line.

I also want a simple question callers can ask, for example to set the state of a toggle. isDashedLineEnabled and isDashedHighlightLineEnabled compare the field with null. I prefer deriving the answer to keeping a separate boolean, since a flag could drift from the effect the getter hands out. The getters themselves keep their bodies and gain a short comment stating that null means solid, which is the contract the new methods rest on.

Take a data set on which enableDashedLine(10f, 5f, 0f) has been called. Today getDashPathEffect returns that effect from then on, and another enable call only swaps it for a different one. With the new methods, disableDashedLine makes getDashPathEffect return null and isDashedLineEnabled return false, while a highlight effect set with the same numbers stays in place, because the two fields are independent. Calling enableDashedLine(4f, 2f, 0f) afterwards stores a fresh effect and the query returns true again.

The edge cases are small. Disabling a line that was never dashed writes null over null, so it is harmless and can be repeated. The old dash lengths are not remembered, so switching back on means passing them again; that keeps the enable signature as the only source of the pattern. These methods only change the data set, as the enable methods do, so the caller probably still has to ask the chart to redraw before the change shows. The new methods belong to the class alone; I leave ILineDataSet untouched, since the chart can already learn everything it needs from the nullable getters.

The header comment has to change too, because it describes effects that stay null until set and says nothing about clearing them. A test should pin down that both queries are false on a new data set, that each enable and disable pair flips only its own query and getter, that a second disable changes nothing, and that enabling after disabling yields a non-null effect. DashPathEffect is an Android class, so such a test probably has to run on a device or with a stand-in for the framework.

@@ -2,9 +2,10 @@
  * Holds one line's entry list and label together with its drawing settings, each set through a
  * setter and read through ILineDataSet by the chart. The colour applies to the line, the legend
  * form and the highlight line; the circle and fill colours are separate. Widths and sizes are in
- * dp, which the chart multiplies by screen density. The dash effects stay null, meaning solid
- * lines, until one of the enable methods or setFormLineDashEffect sets them. The label stays fixed
- * once constructed.
+ * dp, which the chart multiplies by screen density. The dash effects start null, meaning solid
+ * lines. The enable methods set the line and highlight effects and the disable methods clear them
+ * again; setFormLineDashEffect sets or clears the legend form's effect. The label stays fixed once
+ * constructed.
  */
 package com.aldano.gamefy.github.charting.data;
 
@@ -101,6 +102,24 @@
         dashPathEffect = new DashPathEffect(new float[]{lineLength, spaceLength}, phase);
     }
 
+    /**
+     * Makes the line solid again. The dash lengths are not kept, so enableDashedLine needs them
+     * again.
+     */
+    public void disableDashedLine() {
+        dashPathEffect = null;
+    }
+
+    /**
+     * True from enableDashedLine until disableDashedLine.
+     */
+    public boolean isDashedLineEnabled() {
+        return dashPathEffect != null;
+    }
+
+    /**
+     * Null means the line is solid.
+     */
     @Override
     public DashPathEffect getDashPathEffect() {
         return dashPathEffect;
@@ -113,6 +132,23 @@
         dashPathEffectHighlight = new DashPathEffect(new float[]{lineLength, spaceLength}, phase);
     }
 
+    /**
+     * Makes the highlight line solid again; the dashes of the line itself are not affected.
+     */
+    public void disableDashedHighlightLine() {
+        dashPathEffectHighlight = null;
+    }
+
+    /**
+     * True from enableDashedHighlightLine until disableDashedHighlightLine.
+     */
+    public boolean isDashedHighlightLineEnabled() {
+        return dashPathEffectHighlight != null;
+    }
+
+    /**
+     * Null means the highlight line is solid.
+     */
     @Override
     public DashPathEffect getDashPathEffectHighlight() {
         return dashPathEffectHighlight;
@@ -191,7 +227,7 @@
     }
 
     /**
-     * Used only when the legend form is LINE.
+     * Used only when the legend form is LINE. Pass null to make the form line solid again.
      */
     public void setFormLineDashEffect(DashPathEffect effect) {
         this.formLineDashEffect = effect;
